When the device position has been found but the address request for it fails, the mentor and disciple pages give up at once: the message is hidden and a failure toast appears, although the coordinates are still good. Such a request should get one more try after a short pause, with the failure reported only if that also fails. Stopping location, or a newer position, should drop a waiting try.

Getting from a position to a province and city takes two steps, and the second is the fragile one here. onResult reads the two Double values, narrows them to float and hands them to requestLocation. If that request ends in onError, the page's message is hidden and the toast 获取地址失败 is shown immediately. The coordinates are simply dropped, so one short network hiccup costs the user a position that took real effort to obtain, and the only way forward is to locate again from the start.

The cheapest cure is to ask again with the same coordinates. I do not want to restart the location clients, because the position is not what failed. Repeating the request directly inside onError would be simpler, but a dropped connection would probably still be down in the same instant, so I wait 1000 ms on the existing handler. One extra try is enough; a loop would leave the page waiting with no clear end. A boolean passed to a small private method carries the allowance, so every new position starts with its own and no counter has to be reset. An answer with a nonzero status is a different matter: the service did reply, and asking the same question again would probably bring the same reply, so onSuccess keeps its handling.

A delayed try must also be cancellable. stopLocate removes only locationTimeout today, which would leave the waiting request alive after the page asked to stop. Clearing everything on the handler covers both, since the handler is private to this class and carries only the timeout and this retry. onResult does the same, so a fresh position replaces a try still waiting for an older one. What this does not cover is a request already in flight when stopLocate runs: its callback still arrives, as it does today, and if it fails it can still schedule the second try. Closing that would need a way to cancel or mark requests, which I leave out of this small step.

Take Longitude 116.4 and Latitude 39.9 with a first request that ends in onError. At present the message disappears and the toast shows straight away. With the retry, nothing changes on the page at that moment; a second later the same two floats are sent again, and a good answer goes through the normal onSuccess path. If the second request also ends in onError, the flag is false and the same hide and toast follow, only later than before. When the first request succeeds, no retry is scheduled.

A test should pin down that two failures give exactly two requests with equal coordinates and a single toast, that a nonzero status gives one request only, and that calling stopLocate during the pause means no second request. MentorProvider and DiscipleProvider both extend this class, so they gain the behaviour without any change of their own. One thing still to be checked is that requestLocation does its work off the calling thread, since the retry starts it from the handler's thread; taking a callback, it probably does.

@@ -113,12 +113,21 @@
 
     @Override
     public void onResult(HashMap<String, ?> h) {
-        handler.removeCallbacks(locationTimeout);
+        // Clears the timeout and also a lookup retry still waiting for an older position.
+        handler.removeCallbacksAndMessages(null);
         LogUtils.debug("AbstractContentProvider", "acquired location, result:" + h);
         // The result map must hold Double values under these keys; they are narrowed to float for
         // the lookup request.
         float longitude = ((Double) h.get("Longitude")).floatValue();
         float latitude = ((Double) h.get("Latitude")).floatValue();
+        lookupAddress(longitude, latitude, true);
+    }
+
+    /**
+     * Asks for the address of a position and shows it on the page. When the request itself fails
+     * and mayRetry is set, it is sent once more after 1000 ms before the failure is reported.
+     */
+    private void lookupAddress(final float longitude, final float latitude, final boolean mayRetry) {
         locationFetcher.requestLocation(longitude, latitude, new LocationRequester.Callback2<AddressInfo>() {
             @Override
             public void onSuccess(AddressInfo addressInfo) {
@@ -135,6 +144,16 @@
 
             @Override
             public void onError(int i) {
+                if (mayRetry) {
+                    // The position is still good, so only the lookup is repeated.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            lookupAddress(longitude, latitude, false);
+                        }
+                    }, 1000L);
+                    return;
+                }
                 view.hideMessage();
                 ToastUtils.showText("获取地址失败");
             }
@@ -153,7 +172,8 @@
     @Override
     public void stopLocate() {
         LocationClientManager.getInstance().stopAll();
-        handler.removeCallbacks(locationTimeout);
+        // The handler carries only the timeout and the lookup retry; both end here.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
